The five modifier functions that take a default mask (`j`, `o`, `q`, `v`, `z`) reach the layout library reflectively, through class lookups and mangled names such as `heightIn-VpY3zN4$default`. The compiler checks none of this, so a changed signature or a mistyped argument list only surfaces when a screen is built. These five should be compiled against the library's public API like the other modifiers here. Signatures and the meaning of every mask bit must stay as they are, and resulting modifiers must be the same. Exceptions the library throws for bad values should reach the caller directly.

Five functions, `j`, `o`, `q`, `v` and `z`, do not call the layout library the way their neighbours do. They pass a `Class` object held in `SIZE` or `PADDING`, a string such as `padding-qDBjuR0$default` and a loose argument list to `Jvm.call`. The function next to `o` simply writes `unwrap(m).padding(horizontal.dp, vertical.dp)`. The difference exists because these five also receive a mask, and the synthetic `$default` method is the one that accepts a mask.

The cost is that the compiler checks nothing in those calls. The suffix in `sizeIn-qDBjuR0` is a hash that Kotlin derives from the inline-class parameter types, so it is tied to the exact signature. If a library upgrade changes that signature, or someone swaps two arguments of different types, the build still passes and the failure appears only when the modifier is first requested. The two `Class.forName` lookups also run when the object initialises, even for a caller that needs none of these five functions.

The mask itself is simple enough to interpret here. Bit 1 stands for the first value parameter, bit 2 for the second, then 4 and 8, and a set bit means that the caller left that argument out. The extension receiver has no bit. The present code confirms this numbering: `v` uses `mask or 8` to default `maxHeight`, which is the fourth value parameter of `sizeIn`. A small private helper, `arg`, can therefore choose between the default and `value.dp` for one parameter, and each function can then make an ordinary typed call.

I considered keeping the reflection and only validating the names at start-up, but that still finds the problem at run time. I also considered branching on the mask so that each branch omits the defaulted arguments and the library supplies them. That avoids restating any default, but `q` has four maskable parameters and would need sixteen branches. Restating the defaults is the smaller price: `Dp.Unspecified` for the size constraints and `0.dp` for padding, both part of the library's public declarations. I pass the default at each call, because the size and padding families differ and a reader should see which one applies.

For `j(48f, 0f, 2, m)`, the present code hands 48, 0 and mask 2 to the `$default` method, which replaces `max` with `Dp.Unspecified`. In the new code, `arg` sees bit 2 set for `max` and returns `Dp.Unspecified`, while bit 1 is clear and `min` becomes `48.dp`. The result is the same minimum height with no upper bound. Reading the mask matters here, because the 0 passed for `max` is only a placeholder, and taking it literally would impose a maximum of zero.

For `q(m, 16f, 0f, 8f, 0f, 10)`, mask 10 sets bits 2 and 8, so `top` and `bottom` are defaulted. Both versions give a start of 16, an end of 8 and zero for the other two. In `v`, the missing `maxHeight` needs neither a placeholder nor an extra bit any more. A named call to `sizeIn` with three arguments lets the library supply the fourth, which is what `mask or 8` achieves today.

Some edge cases carry over without special handling. A `NaN` float with its bit clear still becomes an unspecified `Dp`, since `value.dp` merely wraps the number. Mask bits beyond a function's parameters are ignored, as the synthetic methods ignore them. The one visible difference is in failures: if the library rejects a value, such as a negative padding, its exception now arrives directly. `Jvm.call` probably wraps or rethrows it today, so it is worth checking that nothing depends on that form.

With the reflective calls gone, `SIZE`, `PADDING` and the `Jvm` import have no remaining use, and `Dp` has to be imported. The header comment says that the `$default` ones keep the caller's mask. That stops being accurate once the mask is resolved here, so the comment has to change too. The parameter order and the JVM signatures of the five functions stay put, so callers need no adjustment.

A test should compare each of the five functions with the equivalent direct library call for every mask value, from 0 to 3 for the two-parameter functions, 0 to 7 for `v` and 0 to 15 for `q`. The placeholder floats should be non-zero and distinct, so that a misnumbered bit or a swapped argument changes the result. With zeros in the padding functions, an ignored bit would go unnoticed, because the default is also zero.

@@ -1,21 +1,27 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import bridge.Jvm
 import bridge.ModifierAdapter
 import bridge.ModifierAdapter.unwrap
 
 /**
  * foundation-layout's size and padding modifier functions merged by R8 (SizeKt, PaddingKt,
- * IntrinsicKt): each hands on to the real function; the `$default` ones keep the caller's mask.
+ * IntrinsicKt): each hands on to the real function; the modifiers that take a default mask
+ * put the library's default in place of every argument whose bit is set.
  */
 object a_2 {
     /** SizeKt's FillWholeMaxSize: Modifier.fillMaxSize(). */
     @JvmField val c: ModifierAdapter = ModifierAdapter.of(Modifier.fillMaxSize())
 
-    private val SIZE = Class.forName("androidx.compose.foundation.layout.SizeKt")
-    private val PADDING = Class.forName("androidx.compose.foundation.layout.PaddingKt")
+    /**
+     * One argument of a call with a default mask: [default] if [bit] is set in [mask] (the caller
+     * left the argument out and [value] is a placeholder), else [value] in dp. Bits count the value
+     * parameters in order (1, 2, 4, 8); the receiver has none.
+     */
+    private fun arg(value: Float, mask: Int, bit: Int, default: Dp): Dp =
+        if ((mask and bit) != 0) default else value.dp
 
     private fun of(modifier: Any?) = ModifierAdapter.of(modifier as Modifier)
 
@@ -37,7 +43,12 @@
 
     /** heightIn(min, max) with the caller's default mask. */
     @JvmStatic fun j(min: Float, max: Float, mask: Int, m: Modifier) =
-        of(Jvm.call(SIZE, "heightIn-VpY3zN4\$default", unwrap(m), min, max, mask, null))
+        of(
+            unwrap(m).heightIn(
+                min = arg(min, mask, 1, Dp.Unspecified),
+                max = arg(max, mask, 2, Dp.Unspecified),
+            )
+        )
 
     @JvmStatic fun l(m: Modifier, padding: PaddingValues) = of(unwrap(m).padding(padding))
 
@@ -47,14 +58,26 @@
 
     /** padding(horizontal, vertical) with the caller's default mask. */
     @JvmStatic fun o(horizontal: Float, vertical: Float, mask: Int, m: Modifier) =
-        of(Jvm.call(PADDING, "padding-VpY3zN4\$default", unwrap(m), horizontal, vertical, mask, null))
+        of(
+            unwrap(m).padding(
+                horizontal = arg(horizontal, mask, 1, 0.dp),
+                vertical = arg(vertical, mask, 2, 0.dp),
+            )
+        )
 
     @JvmStatic fun p(m: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
         of(unwrap(m).padding(start.dp, top.dp, end.dp, bottom.dp))
 
     /** padding(start, top, end, bottom) with the caller's default mask. */
     @JvmStatic fun q(m: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
-        of(Jvm.call(PADDING, "padding-qDBjuR0\$default", unwrap(m), start, top, end, bottom, mask, null))
+        of(
+            unwrap(m).padding(
+                start = arg(start, mask, 1, 0.dp),
+                top = arg(top, mask, 2, 0.dp),
+                end = arg(end, mask, 4, 0.dp),
+                bottom = arg(bottom, mask, 8, 0.dp),
+            )
+        )
 
     @JvmStatic fun s(m: Modifier, size: Float) = of(unwrap(m).size(size.dp))
 
@@ -62,7 +85,13 @@
 
     /** sizeIn(minWidth, minHeight, maxWidth) with the caller's default mask (R8 dropped the defaulted maxHeight). */
     @JvmStatic fun v(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, mask: Int) =
-        of(Jvm.call(SIZE, "sizeIn-qDBjuR0\$default", unwrap(m), minWidth, minHeight, maxWidth, 0f, mask or 8, null))
+        of(
+            unwrap(m).sizeIn(
+                minWidth = arg(minWidth, mask, 1, Dp.Unspecified),
+                minHeight = arg(minHeight, mask, 2, Dp.Unspecified),
+                maxWidth = arg(maxWidth, mask, 4, Dp.Unspecified),
+            )
+        )
 
     /** Modifier.width(width) (R8 dropped the constant receiver Modifier). */
     @JvmStatic fun x(width: Float) = of(Modifier.width(width.dp))
@@ -71,5 +100,10 @@
 
     /** widthIn(min, max) with the caller's default mask. */
     @JvmStatic fun z(min: Float, max: Float, mask: Int, m: Modifier) =
-        of(Jvm.call(SIZE, "widthIn-VpY3zN4\$default", unwrap(m), min, max, mask, null))
+        of(
+            unwrap(m).widthIn(
+                min = arg(min, mask, 1, Dp.Unspecified),
+                max = arg(max, mask, 2, Dp.Unspecified),
+            )
+        )
 }
